The withdraw button accepts amounts that make no sense. With a known balance, an input of 0 or a negative number passes the balance check, and the confirm dialog opens showing that amount. Without a balance, no check runs at all, so even non-numeric text reaches the password dialog. The confirm dialog should open only for a positive numeric amount, whether or not a balance was passed in.

Today `withdraw()` puts all of its checking inside `if(!TextUtils.isEmpty(availableBalance))`. Inside that block it parses the field and resets it to the balance when parsing fails. It rejects the amount only when `withdraw>balance`. Nothing checks the lower end. With a balance of "50", an input of "0" gives 0 > 50, which is false, so the dialog opens and echoes "0". An input of "-5" goes the same way. When no balance extra arrived, the whole block is skipped. The field's raw text, such as "abc" or an empty string, goes straight into `moneyView` and the password dialog. A password check should never be reached for an amount like that.

I move the parse out of the balance branch so it always runs. When parsing fails and a balance is known, the field still resets to the balance and the method returns silently, as it does now. When no balance is known there is nothing to reset to. In that case the method shows a short toast saying the amount is invalid, and does not open the dialog. After a successful parse, a new lower-bound check rejects the amount with a toast unless it is greater than zero. Only after that does the existing upper-bound check run, unchanged, inside the balance branch: the same toast text, the same reset to `availableBalance`, and the same equality passing. The toasts use hardcoded strings, matching the existing over-balance toast in this method. That keeps the work in this one file.

I write the lower bound as `!(withdraw>0)` and not `withdraw<=0`. `Float.valueOf` accepts "NaN", and every `<`, `<=`, `>` or `>=` comparison against NaN is false. A plain `<=0` test would let NaN through, and NaN would also pass `withdraw>balance`. The negated form also rejects NaN. "Infinity" parses as well, but the existing upper bound already catches it whenever a balance is known.

Behaviour shifts in two places. First, the balance string is now parsed after the input rather than before. When the input itself is unparsable, `Float.valueOf(availableBalance)` no longer runs at all. Second, with no balance, the dialog no longer opens for non-numeric or non-positive text. Both shifts are the intended outcome. The comment that says the amount is checked only when a balance is known becomes false, so I rewrite it. A zero or negative amount is not reset to the balance. It stays as typed and the user can correct it. That is friendlier than silently replacing a deliberate entry.

Examples, with balance "50": input "0" now shows the must-be-positive toast and no dialog, where today the dialog opens with "0". Input "50" still opens the dialog. Input "60" still shows the over-balance toast and resets the field to "50". With no balance: input "abc" now shows the invalid-amount toast, where today the dialog opens with "abc". Input "12" still opens the dialog. Tests should pin down all of these cases: zero, negative, "NaN", an empty field with and without a balance, and input equal to the balance.

@@ -141,17 +141,26 @@
 
     @OnClick(R.id.btn_withdraw)
     public void withdraw(){
-        // The amount is checked only when a balance is known; without one, the dialog opens for
-        // whatever text the field holds.
+        // The amount must always parse as a number above zero. A known balance is also an upper
+        // bound, and an unparsable input is reset to it; without a balance a toast is shown.
+        float withdraw;
+        try {
+            withdraw = Float.valueOf(et_withdraw_money.getText().toString());
+        } catch (NumberFormatException e) {
+            if(!TextUtils.isEmpty(availableBalance)){
+                et_withdraw_money.setText(availableBalance);
+            }else {
+                Toast.makeText(WithdrawActivity.this,"请输入有效的提现金额！",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Written as a negated comparison so that an input of NaN is refused as well.
+        if(!(withdraw>0)){
+            Toast.makeText(WithdrawActivity.this,"提现金额必须大于0！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!TextUtils.isEmpty(availableBalance)){
             float balance = Float.valueOf(availableBalance);
-            float withdraw;
-            try {
-                withdraw = Float.valueOf(et_withdraw_money.getText().toString());
-            } catch (NumberFormatException e) {
-                et_withdraw_money.setText(availableBalance);
-                return;
-            }
             // Example: a balance of 50 and an input of 60 give 60 > 50, so a toast is shown and
             // the field resets to 50; an input equal to the balance passes.
             if(withdraw>balance){
